The home tab test is one long scenario: it checks the featured movies, the ad carousel, both kinds of banner taps, the failing and reloaded commodity waterfall and pull to refresh, all in order against the same screen. A failure early on hides everything after it, and each step depends on the state the previous steps left behind. Several checks are also weak. Only the first featured movie is ever tapped. A carousel tap is never shown to leave the featured banners' counts alone. The wait after pull to refresh can pass before the refresh has happened. The home tab should be covered by focused, independent tests that pin these behaviours down.

The home feed test starts the backend stand-in, builds the main activity and waits until three things are on screen: the adapter of the featured-movie pager, at least one carousel point, and two texts inside the second special item. It then works through a long script. It checks the cover count against the Position 1 banners, the five carousel points, and the commodities of movie 2 and then movie 3. It taps the carousel and the first featured movie. Finally it drives the commodity waterfall through a failed load, a reload and a pull to refresh, ending with an item tap. All of this happens in one method on one activity instance.

That layout has two costs. The first is diagnostic. When the carousel assertion fails, JUnit stops there, and nothing is learned about the featured-movie tap or the waterfall. The second is coupling. The featured-movie tap runs after the carousel tap has already started an activity and bumped banner 4. The waterfall runs after two banner clicks have gone to the server. Each later step quietly depends on what the earlier ones did, for example on `getNextStartedActivity` returning the activity it expects rather than a leftover one.

I want to split the method along the lines its own comments already draw. `homeFeed` keeps the content checks: covers, carousel points, the commodities of movies 2 and 3, and the specials texts. `carouselTap` covers the ad tap. `featuredMovieTaps` covers the cover taps. `commodityWaterfall` covers the second vertical page. Each starts from `TestEnv.start()` and a freshly built activity, so each can fail on its own.

The three-part wait at the top would otherwise appear four times. So I lift it into a private helper, `homePage()`, placed next to `main()` and `tab(...)`. It builds the activity, looks up the covers pager and the `ll_point` group, waits for exactly the same condition as today, and returns the activity. `homeFeed` still looks up `covers` and `carouselPoints` itself because it asserts on them. The waterfall test also waits on this helper before it switches the vertical pager. That keeps the timing the waterfall sees the same as before: the home tab's own requests have been answered before the backend is made unreachable.

While separating the taps, I sharpen what they prove. Today the carousel tap is only shown to raise banner 4's `ClickCount` to 1. A bug that counted the tap against a featured banner as well would go unnoticed. A second helper, `clicks(server, position)`, sums `ClickCount` over `server.store.where("banners", "Position", position)`. `carouselTap` records that sum for position 1 before tapping, then waits for banner 4 to reach 1 as before, and then asserts that the featured sum has not moved.

I use the sum instead of assuming the featured banners start at zero. The seed data is only known to have banner 1 and banner 4 at zero before their first click. A before-and-after comparison does not depend on the other banners' starting values.

The featured taps get the same treatment, plus a case that is missing today. Only `getmObjs().get(0)` has ever been clicked. The existing line `covers.setCurrentItem(1); // movie 3` already shows that the second cover belongs to movie 3. So `featuredMovieTaps` first taps cover 0 and checks `NewMovieDetailAct` with id 2 and banner 1 at 1, exactly as before. Then it reads `clicks(server, 1)`, moves the pager to item 1, taps `lll_image` on the second cover, and expects `NewMovieDetailAct` with id 3. It waits until the featured sum has grown by exactly one and then asserts that banner 1 still reads 1.

That last check distinguishes two behaviours. Under the old script, a cover tap that always counted banner 1 would have passed. Under the new test, the second tap would leave banner 1 at 2, and the assertion fails. The pager is cast straight to `JazzyViewPager` here, the same cast the old code applied through `ViewPager`. The second page is reached by index, just like the first; with the pager moved to item 1 its page is certainly instantiated.

The waterfall part stays the same in its essentials. It sets `http.proxyPort` to 1, switches `frag_new_home_page_vvp` to page 1, and waits for `STATE_FAILED` inside a try/finally that restores the port. It then taps the ripple, waits for the grid to fill, and expects one page plus the footer. I leave the proxy switch inline and do not factor it out. The catalogue's network-error test repeats the pattern, but rewriting that test is not part of this work.

The count of page-1 requests is currently written inline. I move it into a third helper, `pageOneRequests(server)`, because the waterfall test now needs it twice. The first assertion keeps its meaning: exactly one page-1 request after the reload. The failed attempt never reaches the stand-in, because the proxy points at port 1.

The real weakness is in the pull-to-refresh step. After the reload the grid already holds one page plus the footer, so the existing `TestEnv.waitUntil(() -> grid.getAdapter().getCount() > 1)` is satisfied immediately. The following `assertEquals` then checks the grid as it stood before the refresh.

Take the stand-in's commodity table as an example, and call its size n. Today, after `onRefresh()` the count is already n + 1, the wait returns at once, and the assertion compares n + 1 with n + 1 without the refresh having been observed. A refresh that never fired, or one that appended a second copy after the assertion ran, would both go unnoticed.

With the change, the test first waits until `pageOneRequests(server)` reaches 2, which proves the refresh really asked for page 1 again. Then it waits for the grid and asserts n + 1. If the refresh appended instead of replacing, the count would be 2n + 1 and the assertion would fail. The trailing item tap is unchanged and still expects `NewCommodityDetailAct` with `objectid` 1. Because this is a new method, it declares `Intent opened` there instead of reusing the variable from the old script.

Nothing outside the home tab changes. The `catalogue`, `catalogueReloadsAfterANetworkError` and `specialsAndEntertainment` tests stay as they are, and no assertion is loosened. Each old check still exists in one of the new methods, with the same expected values. The only changes are the added assertions on featured click counts, the second cover tap, the commodities of movie 2 after returning to it, and the second page-1 request.

The helpers use only what the file already uses: `server.store.where`, `JsonObject`-style `get(...).getAsInt()` on the stored banners, and `server.requests(...)` with `param(...)`. I let the stream lambdas infer their element types, so no new imports are needed. The `ViewPager` and `JazzyViewPager` imports remain in use.

@@ -39,6 +39,27 @@
         return Robolectric.buildActivity(NewMainAct.class, new Intent()).setup().get();
     }
 
+    /** The main screen once the home tab shows its featured movies, its ad carousel and the two newest specials. */
+    private static NewMainAct homePage() {
+        NewMainAct main = main();
+        ViewPager covers = (ViewPager) main.findViewById(R.id.frag_lase_new_jazzy_vp);
+        ViewGroup carouselPoints = (ViewGroup) main.findViewById(R.id.ll_point);
+        TestEnv.waitUntil(() -> covers.getAdapter() != null && carouselPoints.getChildCount() > 0
+                && TestEnv.texts(main.findViewById(R.id.special_list_item_rl_2)).size() == 2);
+        return main;
+    }
+
+    /** The click counts of the banners at one position, summed. */
+    private static int clicks(BackendServer server, int position) {
+        return server.store.where("banners", "Position", position).stream()
+                .mapToInt(b -> b.get("ClickCount").getAsInt()).sum();
+    }
+
+    /** How often the waterfall's first page was asked for. */
+    private static long pageOneRequests(BackendServer server) {
+        return server.requests("/api/GetFirstCommodityInfoList").stream().filter(r -> "1".equals(r.param("PageIndex"))).count();
+    }
+
     private static View tab(NewMainAct main, int rb, int index) {
         ((RadioButton) main.findViewById(rb)).setChecked(true);
         return FragmentFactory.createFragment(index).getView();
@@ -50,15 +71,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Featured movies with their commodities, ad carousel, two newest specials; banner taps; the waterfall. */
+    /** Featured movies with their commodities, the ad carousel and the two newest specials. */
     @Test
     public void homeFeed() {
         BackendServer server = TestEnv.start();
-        NewMainAct main = main();
+        NewMainAct main = homePage();
         ViewPager covers = (ViewPager) main.findViewById(R.id.frag_lase_new_jazzy_vp);
         ViewGroup carouselPoints = (ViewGroup) main.findViewById(R.id.ll_point);
-        TestEnv.waitUntil(() -> covers.getAdapter() != null && carouselPoints.getChildCount() > 0
-                && TestEnv.texts(main.findViewById(R.id.special_list_item_rl_2)).size() == 2);
         assertEquals(server.store.where("banners", "Position", 1).size(), covers.getAdapter().getCount());
         assertEquals(5, carouselPoints.getChildCount()); // the app asks for 5 of the 6 ads
         // the commodities seen in the first featured movie (banner Sort 1: movie 2), and the specials 1 and 2
@@ -68,24 +87,55 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("EUR59", "230", "31", "180", "12")));
         covers.setCurrentItem(1); // movie 3 and its commodities
         assertEquals(server.store.where("commodities", "ProductionInfoID", 3).size(), items.getAdapter().getItemCount());
-        covers.setCurrentItem(0);
-
-        // a tap on the carousel: the first ad (banner 4: commodity 2, page style 1) is counted and opened
+        covers.setCurrentItem(0); // back to movie 2
+        assertEquals(server.store.where("commodities", "ProductionInfoID", 2).size(), items.getAdapter().getItemCount());
+    }
+
+    /** A tap on the carousel: the first ad (banner 4: commodity 2, page style 1) is counted and opened; no featured movie is. */
+    @Test
+    public void carouselTap() {
+        BackendServer server = TestEnv.start();
+        NewMainAct main = homePage();
+        int featured = clicks(server, 1);
         tap(main.findViewById(R.id.frag_new_last_new_roll_vp));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewCommodityDetailAct.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("objectid", -1));
         TestEnv.waitUntil(() -> server.store.find("banners", "BannerID", 4).get("ClickCount").getAsInt() == 1);
-
-        // a tap on the first featured movie (banner 1: movie 2) is counted too and opens the movie
-        ((View) ((JazzyViewPager) covers).getmObjs().get(0)).findViewById(R.id.lll_image).performClick();
-        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(featured, clicks(server, 1));
+    }
+
+    /** A tap on a featured movie is counted on its own banner and opens the movie. */
+    @Test
+    public void featuredMovieTaps() {
+        BackendServer server = TestEnv.start();
+        NewMainAct main = homePage();
+        JazzyViewPager covers = (JazzyViewPager) main.findViewById(R.id.frag_lase_new_jazzy_vp);
+        // the first featured movie (banner 1: movie 2)
+        ((View) covers.getmObjs().get(0)).findViewById(R.id.lll_image).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewMovieDetailAct.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("id", -1));
         TestEnv.waitUntil(() -> server.store.find("banners", "BannerID", 1).get("ClickCount").getAsInt() == 1);
-
-        // the second page of the vertical pager: the commodity waterfall, newest first; its first load fails
-        // (backend out of reach), and the reload asks for page 1 once
+        // the second featured movie (movie 3): one more featured click, and none of it on banner 1
+        int featured = clicks(server, 1);
+        covers.setCurrentItem(1);
+        ((View) covers.getmObjs().get(1)).findViewById(R.id.lll_image).performClick();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewMovieDetailAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("id", -1));
+        TestEnv.waitUntil(() -> clicks(server, 1) == featured + 1);
+        assertEquals(1, server.store.find("banners", "BannerID", 1).get("ClickCount").getAsInt());
+    }
+
+    /**
+     * The second page of the vertical pager: the commodity waterfall, newest first. Its first load fails (backend
+     * out of reach), the reload asks for page 1 once, and pull to refresh asks for it again.
+     */
+    @Test
+    public void commodityWaterfall() {
+        BackendServer server = TestEnv.start();
+        NewMainAct main = homePage();
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         ((VerticalViewPager) main.findViewById(R.id.frag_new_home_page_vvp)).setCurrentItem(1);
@@ -99,13 +149,15 @@
         TestEnv.tapRipple((RippleView) waiter.findViewById(R.id.widget_data_loading_state_ripple_view));
         TestEnv.waitUntil(() -> grid.getAdapter().getCount() > 1);
         assertEquals(server.store.table("commodities").size() + 1, grid.getAdapter().getCount()); // one page, the footer
-        assertEquals(1, server.requests("/api/GetFirstCommodityInfoList").stream().filter(r -> "1".equals(r.param("PageIndex"))).count());
+        assertEquals(1, pageOneRequests(server));
         assertTrue(TestEnv.texts(grid).contains("Linen Summer Dress"));
-        ((NewHomePageContentFrag) FragmentFactory.createFragment(FragmentFactory.FRAGMENT_HOMEPAGE)).onRefresh(); // pull to refresh
+        // pull to refresh asks for page 1 a second time and shows that one page again, not twice over
+        ((NewHomePageContentFrag) FragmentFactory.createFragment(FragmentFactory.FRAGMENT_HOMEPAGE)).onRefresh();
+        TestEnv.waitUntil(() -> pageOneRequests(server) == 2);
         TestEnv.waitUntil(() -> grid.getAdapter().getCount() > 1);
         assertEquals(server.store.table("commodities").size() + 1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
-        opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewCommodityDetailAct.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("objectid", -1));
     }
